The selection-phase fixtures spell out their stored documents and deadlines inline: every builder repeats the fake PDF header and its own dd/MM/yyyy parser. That parser is lenient, so a mistyped fixture date such as 31/02/2031 quietly becomes a different day and a test runs against data nobody meant. I want one way to fake these values, with impossible dates rejected instead of rolled over.

Three fixture builders create stored documents and deadlines the same way. `proposal` stores `("%PDF-1.4 proposta " + name).getBytes()` and parses its deadline with `new SimpleDateFormat("dd/MM/yyyy")`. `win` writes two more literal `"%PDF-1.4 ..."` byte arrays, one per review. `terms` builds `("%PDF-1.4 " + draft).getBytes()` and builds a second, identical date format for its deadline. The PDF header and the date pattern are each written out several times. A later builder, for example one for a signed contract, would probably copy them once more.

The date handling also has a real weakness. A `SimpleDateFormat` is lenient by default, so a fixture date that cannot exist is rolled over instead of refused. Today "31/02/2031" parses as 3 March 2031, because February 2031 has 28 days and the three extra days carry into March. A test that means a late-February deadline would then assert against a March one, and nothing points at the typo. Valid inputs such as "15/03/2031" and "10/03/2031", which the proposal and contract-terms tests pass now, give the same dates as before.

I plan two small static helpers between `win` and `terms`. One returns the header-plus-text bytes. The other builds a dd/MM/yyyy format, switches leniency off and parses. Then `proposal`, `win` and `terms` all go through them. The bytes stay exactly the same: `pdf("proposta " + name)` is `("%PDF-1.4 " + "proposta " + name).getBytes()`, which is the current concatenation, and `pdf("parecer tecnico")` equals the current literal. A shared static `SimpleDateFormat` field would also remove the duplication, but that class is not thread-safe and these tests drive Swing from more than one thread, so a fresh format per call is safer and costs nothing here. I leave `terms`'s `setTermDate(new Date())` alone, because it is the current moment and not parsed text.

The date helper declares `throws Exception`, like the builders that call it, so no new import is needed and neither `proposal` nor `terms` changes its signature. Both helpers are package-private and static like the rest of the class, so the selection tests can use them for their own fixtures later. The only case where behaviour differs is an impossible date, which now throws a `ParseException` from `seed` or `terms` instead of producing a shifted day. No current caller passes one, since "15/03/2031", "20/03/2031" and "10/03/2031" are all real dates.

To confirm the change, the existing tests of the review, assessment, grant and upload screens should pass unchanged, because they see the same bytes and dates. A quick check that `date("31/02/2031")` throws and `date("15/03/2031")` gives 15 March 2031 pins down the new strictness.

@@ -63,8 +63,8 @@
 		identified.setProject(project);
 		identified.setSupplier(supplier);
 		identified.setSelected(true);
-		identified.setProposalFile(("%PDF-1.4 proposta " + name).getBytes());
-		identified.setDeadline(new SimpleDateFormat("dd/MM/yyyy").parse(deadline));
+		identified.setProposalFile(pdf("proposta " + name));
+		identified.setDeadline(date(deadline));
 		identified.setAssessedTechBy(tech);
 		identified.setUserlaw(op);
 		TestData.db().silentInsert(identified);
@@ -73,20 +73,32 @@
 
 	/** Both reviews approved and the supplier chosen, as the reviews and SelectSupplierUI leave it. */
 	static void win(IdentifiedSupplier supplier) {
-		supplier.setTechReview("%PDF-1.4 parecer tecnico".getBytes());
-		supplier.setOpReview("%PDF-1.4 parecer operacional".getBytes());
+		supplier.setTechReview(pdf("parecer tecnico"));
+		supplier.setOpReview(pdf("parecer operacional"));
 		supplier.setApproved(true);
 		supplier.setOpApproved(true);
 		supplier.setWinner(true);
 		TestData.db().silentUpdate(supplier);
 	}
 
+	/** The bytes of a stored document: a PDF header followed by the given text. */
+	static byte[] pdf(String text) {
+		return ("%PDF-1.4 " + text).getBytes();
+	}
+
+	/** A date written as dd/MM/yyyy; a date that cannot exist, such as 31/02, fails instead of rolling over. */
+	static Date date(String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
 	/** A version of the contract terms of the winner, as NegotiateContractUI stores it. */
 	static ContractTerms terms(String draft, String deadline) throws Exception {
 		ContractTerms terms = new ContractTerms();
-		terms.setContract(("%PDF-1.4 " + draft).getBytes());
+		terms.setContract(pdf(draft));
 		terms.setTermDate(new Date());
-		terms.setDeadline(new SimpleDateFormat("dd/MM/yyyy").parse(deadline));
+		terms.setDeadline(date(deadline));
 		terms.setUsertech(caio);
 		terms.setUserlaw(dora);
 		terms.setProject(project);
